The route summary under the waypoint list is always printed as whole minutes and whole metres. A short walk reads fine ("5mins, 123m"), but a long route across a large site comes out as something like "125mins, 4300m", which is hard to take in at a glance. When the duration reaches an hour it should be shown in hours and minutes, and when the length reaches a kilometre it should be shown in kilometres with one decimal. Short routes must read exactly as they do today, and the failure text is unchanged.

When a computation succeeds, RouteComputedHandler builds the info text with a single String.format call, "%.0fmins, %.0fm". It divides route.getDuration() by 60.0 and passes route.getLength() through unchanged. Both values are rounded to whole numbers, and no other unit is ever used. The comment above the call gives 300 and 123.4 as "5mins, 123m". The same rule produces "125mins, 4300m" for a 7500-second, 4300-metre route, and that is the readability gap. Indoor sites with several buildings easily produce routes over an hour long or over a kilometre, especially with up to MAX_DESTINATIONS stops.

I want two small private helpers, formatDuration and formatLength, each of which returns one half of the summary. The handler joins them with ", ". Keeping the unit logic out of the handler keeps that handler readable. It also puts each threshold in one obvious place. Next to MAX_DESTINATIONS I add two fields, MINUTES_PER_HOUR and METRES_PER_KILOMETRE, in the same non-static final style as that cap, so the thresholds are named rather than bare numbers.

formatDuration rounds seconds / 60.0 to whole minutes with Math.round. For positive values this rounds half up, like the %.0f it replaces, so 300 seconds still gives "5mins". Below MINUTES_PER_HOUR it returns "%dmins", so every route whose rounded minute count is under an hour reads exactly as before. From an hour on it splits the minutes into hours and a remainder. It prints "%dh %dmins", or just "%dh" when the remainder is zero. So 7500 seconds gives 125 minutes, which shows as "2h 5mins", and 3600 seconds gives "1h".

The split is done on the rounded minute count, not on raw seconds, and that matters at the boundary. For 3599 seconds, 59.98 rounds to 60, so the route is shown as "1h" and not as "60mins" or "0h 60mins".

formatLength works the same way. It rounds the metres first, and if the result is below METRES_PER_KILOMETRE it prints "%dm". That is identical to the old output, so 123.4 is still "123m". Otherwise it prints metres / METRES_PER_KILOMETRE with "%.1fkm", so 4300 gives "4.3km" and exactly 1000 gives "1.0km". Because the rounded value decides the branch, 999.6 metres switches to kilometres as "1.0km" instead of the odd "1000m" the old format would print.

The kilometre value goes through String.format with the default locale, just as the existing format call does. A device set to a comma-decimal language therefore shows "4,3km", which matches how numbers are read on that device. The whole-number cases have no separator, so they are unaffected. I keep the existing terse unit spellings ("mins", "m") and add "h" and "km" in the same style instead of moving everything into string resources. The current summary is a hard-coded format string, and localising it would be a separate change.

Nothing else moves. The failure branch still sets RouteSetupView_ComputeFail, and refreshRoute still clears the text to an empty string when there is nothing to route. The start button, optimize toggle and overlay handling sit around the format call and are untouched. The comment above the call currently describes only the divide-by-60, as-is rule, so I rewrite it to describe the new rule and give both example pairs.

A test should pin down these pairs. For formatDuration: 300 gives "5mins", 3599 gives "1h", 3600 gives "1h", 7500 gives "2h 5mins", and 20 gives "0mins", which is the same as today. For formatLength: 123.4 gives "123m", 999.4 gives "999m", 999.6 gives "1.0km" and 4300 gives "4.3km". Together those cover both sides of each threshold and the rounding boundary.

@@ -77,6 +77,12 @@
      * list shows at most MAX_DESTINATIONS + 1 rows.
      */
     private final int MAX_DESTINATIONS = 7;
+    /**
+     * The route summary switches from minutes to hours and minutes at this many minutes, and from
+     * metres to kilometres at this many metres, so long routes stay readable in the info text.
+     */
+    private final int MINUTES_PER_HOUR = 60;
+    private final int METRES_PER_KILOMETRE = 1000;
     private final ToggleButton optimizeToggle;
     private final WaypointAdapter waypointAdapter;
     /**
@@ -347,6 +353,36 @@
     }
 
     /**
+     * Whole minutes below an hour, as before ("5mins"); from an hour on, hours and the remaining
+     * minutes ("2h 5mins"), or just the hours when the minutes round to zero ("1h").
+     */
+    private String formatDuration(double seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        if(minutes < MINUTES_PER_HOUR) {
+            return String.format("%dmins", minutes);
+        }
+
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainder = minutes % MINUTES_PER_HOUR;
+        if(remainder == 0) {
+            return String.format("%dh", hours);
+        }
+        return String.format("%dh %dmins", hours, remainder);
+    }
+
+    /**
+     * Whole metres below a kilometre, as before ("123m"); from a kilometre on, kilometres with one
+     * decimal ("4.3km").
+     */
+    private String formatLength(double metres) {
+        long rounded = Math.round(metres);
+        if(rounded < METRES_PER_KILOMETRE) {
+            return String.format("%dm", rounded);
+        }
+        return String.format("%.1fkm", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
      * Beyond MAX_DESTINATIONS picks are ignored without notice; every accepted one resets ordering
      * to IN_ORDER.
      */
@@ -694,9 +730,10 @@
                     // optimised order becomes the list order shown to the user.
                     routeRequest = signal.updatedRequest;
 
-                    // Duration is divided by 60 and length is printed as-is, both rounded to whole
-                    // numbers: 300 and 123.4 show as "5mins, 123m".
-                    infoText.setText(String.format("%.0fmins, %.0fm", routeResult.route.getDuration()/60.0, routeResult.route.getLength()));
+                    // Duration and length are rounded to whole minutes and metres, and long routes
+                    // switch to hours and kilometres: 300 and 123.4 show as "5mins, 123m", while
+                    // 7500 and 4300 show as "2h 5mins, 4.3km".
+                    infoText.setText(formatDuration(routeResult.route.getDuration()) + ", " + formatLength(routeResult.route.getLength()));
                     startRouteButton.setEnabled(true);
                 } else {
                     infoText.setText(R.string.RouteSetupView_ComputeFail);
